The carousel's row of page dots is positioned only once, the first time it is drawn. If the number of pages changes afterwards, the row keeps its old starting point and sits off center, and a longer row can run past the right edge. If the view changes size, the dots keep the spacing and position of the old size. Setting a new page count also does not cause a redraw by itself. The dots should always be laid out for the current page count and view size, and a new count should show straight away.

The cause is the `dotSpacing == 0` test in `onDraw`. It is meant as a "not measured yet" marker, so spacing, start, center and radius are worked out on the first draw that yields a nonzero spacing and never again. Three of those values depend on things that can change later: `startX` depends on `pageCount`, and spacing, start and center all depend on the size of the view. Nothing ever sets `dotSpacing` back to zero in these lines, and `setDefaults` only stores and caps the count.

At a width of 400 with five pages, the first draw gives a spacing of 20 and a `startX` of 150. If `setDefaults(3)` is called afterwards, the loop draws three dots but still starts at 150, where (400 − 60) / 2 = 170 is right. Going up is worse: with 20 pages the start stays at 150, and the last dot lies 19 steps of 20 further on, at 530 before any radius, well outside a 400 pixel view. Laid out afresh, `startX` is 0 and that last dot is at 380, which agrees with the comment in `setDefaults` about 20 dots spanning the whole width.

A resize goes wrong in the same way. If that five-dot view grows from 400 to 800, the present lines keep a spacing of 20 and a start of 150, so the row stays bunched on the left. It should have a spacing of 40 and start at (800 − 200) / 2 = 300. A first draw before any count is set is another route to the same fault: with a count of zero, `startX` becomes 200, and five pages arriving later begin at the middle of the view.

The smallest repair would be to zero `dotSpacing` in `setDefaults`, so the next draw measures again. That handles the count but not the size, and it leans further on a marker that is also a legitimate result, since any width under 20 divides to zero. Dropping the test and computing on every draw would be correct too, but it repeats the work each time a selection changes. I prefer to compute when an input changes: a private `layoutDots` called from `onSizeChanged` and from `setDefaults`, leaving `onDraw` to draw only.

Order of calls matters here. The controller calls both `setDefaults` and `setSelected` on the indicator, and the count may well arrive before the view has been laid out. In that case `getWidth()` is zero and `layoutDots` produces zeros, which is harmless because `onSizeChanged` runs once the view gets its real size and uses the stored count. If the count arrives after layout, `getWidth()` and `getHeight()` are already right. `setDefaults` also has to call `invalidate()`, because otherwise a new count waits for some other redraw; a size change already makes the framework redraw.

One trap is the layout editor. Today `onDraw` returns early in edit mode, so `UIHelper.dpToPx` is never reached there, probably on purpose. `onSizeChanged` does run in the editor, so moving the work without a guard would start calling that helper in previews. `layoutDots` therefore makes the same `isInEditMode()` check before doing anything.

The arithmetic itself should stay as it is, integer division included, so a view whose count and size never change looks the same. The measurements come from the view rather than the canvas, which is the size the dots are meant to fill. The radius is currently assigned from 2 dp and immediately overwritten from 3 dp, so only the 3 dp assignment needs to move. A selected index beyond the cap of 20 matches no dot, but that is a separate question and I leave it alone.

A test should lay the view out at 400 by some height, set five pages and expect `startX` 150, then set three and expect 170 without relying on a draw in between. It should then lay it out at 800 with five pages and expect a spacing of 40 and a start of 300. Setting the count before the first layout should end in the same values as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Draws the carousel's page dots: one circle per page, up to 20, in one fixed color, with the
- * selected page filled and the rest stroked. setDefaults sets the count, and setSelected redraws
- * with a new selected index.
+ * selected page filled and the rest stroked. setDefaults sets the count and redraws, and
+ * setSelected redraws with a new selected index. The row is laid out again whenever the count is
+ * set or the size of the view changes.
  */
 package com.quavelia.frontengine.core.elements.fecarousel;
 
@@ -29,18 +30,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             return;
-        }
-        // Spacing, start and center are computed on the first draw and kept; at a width of 400 px
-        // the spacing is 20, and five dots start at (400 − 100) / 2 = 150.
-        if(dotSpacing == 0){
-            dotSpacing = canvas.getWidth()/20;
-            startX = (canvas.getWidth()-(dotSpacing*pageCount))/2;
-            centerY = canvas.getHeight()/2;
-            dotRadius = UIHelper.dpToPx(2, getContext());
-            dotRadius = UIHelper.dpToPx(3, getContext());
         }
         for(int i=0; i<pageCount; i++) {
             if (i == selectedIndex) {
@@ -59,6 +57,22 @@
             // At the cap, 20 dots at width/20 spacing span the whole width of the view.
             pageCount = 20; //at most 20 dots
         }
+        // Before the first layout the size is still 0; onSizeChanged then lays the dots out.
+        layoutDots(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Spacing, start and center follow from the view size and the page count; at a width of 400 px
+    // the spacing is 20, and five dots start at (400 − 100) / 2 = 150.
+    private void layoutDots(int width, int height){
+        // Nothing is drawn in the layout editor, so nothing is measured there either.
+        if (isInEditMode()) {
+            return;
+        }
+        dotSpacing = width/20;
+        startX = (width-(dotSpacing*pageCount))/2;
+        centerY = height/2;
+        dotRadius = UIHelper.dpToPx(3, getContext());
     }
 
     public void setSelected(int index){
